Several enums here describe the same thing under different codes or names: class and program enrolment, class format and section type, term and registration status, completion status and curriculum groups, program sorting and grouping. Today the only route from one to its partner is to pass a code through the other's lookup, which can silently give a wrong constant. Callers need a dependable way to go from a constant to its counterpart, in both directions, for these five pairs. Where no counterpart exists the answer should be null, not a guess. Codes and existing lookups must behave exactly as now.

Each lookup in this file answers one question: which constant of this enum carries this code. When nothing matches, it falls through to a fixed return, and the file comment says that return is always the enum's last declared constant and never null. That is a workable rule for decoding a number that belongs to the enum. It is a poor rule for a number that belongs to a different enum, and at present that is the only bridge between two related enums.

The need comes from enums that overlap in meaning but not in numbering. A class format and a section type both have an in-person constant, yet it is 3 in BbClassFormatType and 0 in BbSectionType. Completion status and the curriculum groups both speak of remaining, in progress and completed, but the group codes are 8, 7 and 6 while the status codes are 0, 1 and 2. Taking value() from one side and decoding it on the other compiles cleanly and says nothing about being wrong.

The in-person case shows it well. BbClassFormatType.IN_PERSON.value() is 3, and BbSectionType has no code 3, so its lookup reaches the final return and gives VIDEO_CONFERENCE. A face-to-face class becomes a video class. In the other direction, BbSectionType.IN_PERSON is 0, which BbClassFormatType decodes as ALL. With a direct conversion the first gives BbSectionType.IN_PERSON and the second gives BbClassFormatType.IN_PERSON, because the numbers no longer take part.

Enrolment is the pair where I most expect mixing. The academic plan view pager fragment keeps a field of type BbProgramEnrollStatusType and also compares an enrolment int with BbClassEnrollStatusType.ENROLLED.value(). That holds together because ENROLLED is 0 on both sides. It stops holding at PRE_PROGRAM, code 3, which the class lookup turns into WAITLIST. A student who is only in a pre-program would read as waiting for a seat.

So I want each of the ten enums in these five pairs to convert itself to its partner through an instance method with a switch that names both sides. The mapping is then a statement about meaning, readable in one place, and it does not change if a code or the declaration order is altered. The method sits right after the lookup of its enum, which is where someone about to pass a foreign code would be looking.

Matching by constant name, with valueOf on the partner, is tempting because many names coincide. It fails on the interesting ones: NOT_ENROLLED is UNENROLLED on the program side, and REMAINED, IN_PROGRESS and COMPLETED correspond to CURRICULUM_REMAINING, CURRICULUM_INPROGRESS and CURRICULUM_COMPLETED. It also throws for a name that is absent. Arithmetic on the codes is worse still: adding 6 to a completion code turns REMAINED into CURRICULUM_COMPLETED, since the group codes run in the opposite order.

The real decision is what to return when the partner has nothing suitable. Following the lookups and returning the last constant would rebuild the very fault I want to remove. Throwing would be harsh, because BLENDED or PRE_PROGRAM are ordinary values and not errors. I choose null and say so in each comment and in the file comment, since it departs from the lookups' promise. The cost is that a caller of a partial conversion has to check the result before switching on it.

Some partners do have a neutral constant, such as BbGroupType.UNDEFINED or ProgramGroupType.NOT_SPECIFIED, and I could return those for unmapped input. I prefer a single rule across all ten methods. The conversions into those two enums cover every constant of their source anyway, so the neutral constants would never be needed today. Going the other way, NOT_SPECIFIED has no sort order behind it, so it gives null, whereas its code 2 decodes to ALPHABETICAL in the sort lookup.

The format pair needs restraint. WEB_CONFERENCE might seem close to ONLINE, and BLENDED is partly in person, but nothing here says a section of that format should count as one or the other. ALL reads more like a filter choice than a format. I leave all of them, and LEARNING_INCOMMUNITY, without a section type. If the product later decides that a web conference is an online section, that is one more case label and a deliberate choice.

For terms the two enums agree on codes 0, 1 and 2, so passing codes works for COMPLETED, INPROGRESS and UPCOMING. The gap is UNKNOWN, code 3, which the program term lookup reports as UPCOMING. The course timeline utility decodes a registration status from a bean, so an unknown registration can probably arise from real data. After conversion it gives null, and the caller can decide whether to hide the term or show it as undetermined.

Every switch ends in a default that returns null, including those that already name all their source constants. Java requires a result on every path, so something has to stand there. Null is also the honest answer for a constant somebody adds later without thinking about its partner. In BbGroupType the default does heavy work, because only the three curriculum progress groups have a completion status. CURRICULUM_REQUIRED and CURRICULUM_UNUSED say nothing about progress, so I leave them out on purpose.

Nothing that exists needs to behave differently. The lookups keep their fallbacks, the codes stay put, and no constant is added or moved, so a caller that indexes values() or compares ordinal() gets what it gets now. That matters for the search course utility, which indexes BbGroupType.values() with a raw group type. The methods are additions only, and moving callers over to them is separate work that I would do one screen at a time.

Tests should pin the mappings, not the mechanics. For each pair, every constant on the smaller side should survive a round trip: BbSectionType to format and back, class enrolment to program enrolment and back, completion status to group and back, term status to registration status and back, sort type to group type and back. That catches a swapped line at once, and the curriculum pair, with its reversed codes, is the one where a swap is most likely.

A second set should assert null for each constant without a partner: PRE_PROGRAM, UNKNOWN, NOT_SPECIFIED, the four unmatched formats, and every group outside the three progress ones, found by walking values(). A last check should keep the lookups honest, for instance that code 3 still gives VIDEO_CONFERENCE in BbSectionType and WAITLIST in BbClassEnrollStatusType. Those fallbacks look wrong beside the new methods, and somebody could be tempted to tidy them while callers still rely on them.

@@ -6,6 +6,11 @@
  * returns that enum's last declared constant rather than null or an exception. Codes run from 0
  * upward without gaps in declaration order, so value() currently equals ordinal(), but the lookups
  * compare the stored field, not the ordinal.
+ *
+ * Some enums describe the same thing under different codes or names. Those convert to each other
+ * with instance methods named after the target enum, such as toSectionType(), which match by
+ * meaning and never by code. Unlike the lookups, a conversion returns null when the target enum
+ * has no counterpart, so a missing match cannot be mistaken for a real constant.
  */
 package com.melnofen.mobile.models.apt.utils;
 
@@ -107,6 +112,27 @@
             }
             return BbClassEnrollStatusType.WAITLIST;
         }
+
+        /**
+         * Gives the program enrollment status with the same meaning. NOT_ENROLLED is called
+         * UNENROLLED there; ENROLLED and WAITLIST keep their names.
+         *
+         * Every constant declared today has a counterpart. A constant added later gives null until
+         * it is listed here. The opposite direction is
+         * BbProgramEnrollStatusType.toClassEnrollStatusType().
+         */
+        public BbProgramEnrollStatusType toProgramEnrollStatusType() {
+            switch(this) {
+                case ENROLLED:
+                    return BbProgramEnrollStatusType.ENROLLED;
+                case NOT_ENROLLED:
+                    return BbProgramEnrollStatusType.UNENROLLED;
+                case WAITLIST:
+                    return BbProgramEnrollStatusType.WAITLIST;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum BbClassFormatType
@@ -139,6 +165,27 @@
                 }
             }
             return BbClassFormatType.BLENDED;
+        }
+
+        /**
+         * Gives the section type with the same meaning. The codes must not be used for this:
+         * IN_PERSON is 3 here but 0 in BbSectionType, where 3 would decode as VIDEO_CONFERENCE.
+         *
+         * ALL, WEB_CONFERENCE, LEARNING_INCOMMUNITY and BLENDED have no section type of their own
+         * and give null; they are not folded into the nearest one, so callers must check the
+         * result before using it.
+         */
+        public BbSectionType toSectionType() {
+            switch(this) {
+                case ONLINE:
+                    return BbSectionType.ONLINE;
+                case VIDEO_CONFERENCE:
+                    return BbSectionType.VIDEO_CONFERENCE;
+                case IN_PERSON:
+                    return BbSectionType.IN_PERSON;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -234,6 +281,27 @@
                 }
             }
             return BbCompleteStatusType.COMPLETED;
+        }
+
+        /**
+         * Gives the curriculum group that holds courses with this status. The codes run in opposite
+         * directions: REMAINED, IN_PROGRESS and COMPLETED are 0, 1 and 2 here, while their groups
+         * are 8, 7 and 6, so adding an offset to the code would swap remaining and completed.
+         *
+         * Every constant declared today has a group. A constant added later gives null until it is
+         * listed here.
+         */
+        public BbGroupType toGroupType() {
+            switch(this) {
+                case REMAINED:
+                    return BbGroupType.CURRICULUM_REMAINING;
+                case IN_PROGRESS:
+                    return BbGroupType.CURRICULUM_INPROGRESS;
+                case COMPLETED:
+                    return BbGroupType.CURRICULUM_COMPLETED;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -348,6 +416,27 @@
             }
             return BbGroupType.INSTRUCTION_MODE_NUM;
         }
+
+        /**
+         * Gives the completion status shared by the courses of a curriculum progress group. Only
+         * CURRICULUM_COMPLETED, CURRICULUM_INPROGRESS and CURRICULUM_REMAINING stand for one.
+         *
+         * All other groups give null, including CURRICULUM_REQUIRED and CURRICULUM_UNUSED, which
+         * say nothing about progress. Decoding the group code with BbCompleteStatusType would
+         * instead report COMPLETED for 6, 7 and 8 alike.
+         */
+        public BbCompleteStatusType toCompleteStatusType() {
+            switch(this) {
+                case CURRICULUM_COMPLETED:
+                    return BbCompleteStatusType.COMPLETED;
+                case CURRICULUM_INPROGRESS:
+                    return BbCompleteStatusType.IN_PROGRESS;
+                case CURRICULUM_REMAINING:
+                    return BbCompleteStatusType.REMAINED;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum BbProgramActiveStatusType
@@ -433,6 +522,27 @@
             }
             return BbProgramEnrollStatusType.PRE_PROGRAM;
         }
+
+        /**
+         * Gives the class enrollment status with the same meaning. UNENROLLED is called
+         * NOT_ENROLLED there; ENROLLED and WAITLIST keep their names.
+         *
+         * PRE_PROGRAM exists only for programs and gives null. Passing its code, 3, to the lookup
+         * of BbClassEnrollStatusType would give WAITLIST instead, so callers should convert the
+         * constant and check the result.
+         */
+        public BbClassEnrollStatusType toClassEnrollStatusType() {
+            switch(this) {
+                case ENROLLED:
+                    return BbClassEnrollStatusType.ENROLLED;
+                case UNENROLLED:
+                    return BbClassEnrollStatusType.NOT_ENROLLED;
+                case WAITLIST:
+                    return BbClassEnrollStatusType.WAITLIST;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum BbProgramTermStatusType
@@ -461,6 +571,27 @@
                 }
             }
             return BbProgramTermStatusType.UPCOMING;
+        }
+
+        /**
+         * Gives the registration status with the same meaning; all three constants keep their
+         * names there.
+         *
+         * Every constant declared today has a counterpart, so UNKNOWN is never returned. A constant
+         * added later gives null until it is listed here. The opposite direction is
+         * BbTermRegistrationStatusType.toProgramTermStatusType().
+         */
+        public BbTermRegistrationStatusType toTermRegistrationStatusType() {
+            switch(this) {
+                case COMPLETED:
+                    return BbTermRegistrationStatusType.COMPLETED;
+                case INPROGRESS:
+                    return BbTermRegistrationStatusType.INPROGRESS;
+                case UPCOMING:
+                    return BbTermRegistrationStatusType.UPCOMING;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -548,6 +679,24 @@
                 }
             }
             return BbProgramsSortType.ALPHABETICAL;
+        }
+
+        /**
+         * Gives the grouping that goes with this sort order; both constants keep their names there.
+         *
+         * Every constant declared today has a counterpart, so NOT_SPECIFIED is never returned. A
+         * constant added later gives null until it is listed here. The opposite direction is
+         * ProgramGroupType.toProgramsSortType().
+         */
+        public ProgramGroupType toProgramGroupType() {
+            switch(this) {
+                case CLUSTER:
+                    return ProgramGroupType.CLUSTER;
+                case ALPHABETICAL:
+                    return ProgramGroupType.ALPHABETICAL;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -641,6 +790,27 @@
             }
             return BbSectionType.VIDEO_CONFERENCE;
         }
+
+        /**
+         * Gives the class format with the same meaning; all three constants keep their names there.
+         * The codes must not be used for this: IN_PERSON is 0 here, which BbClassFormatType decodes
+         * as ALL.
+         *
+         * Every constant declared today has a counterpart. A constant added later gives null until
+         * it is listed here. The opposite direction is BbClassFormatType.toSectionType().
+         */
+        public BbClassFormatType toClassFormatType() {
+            switch(this) {
+                case IN_PERSON:
+                    return BbClassFormatType.IN_PERSON;
+                case ONLINE:
+                    return BbClassFormatType.ONLINE;
+                case VIDEO_CONFERENCE:
+                    return BbClassFormatType.VIDEO_CONFERENCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum BbSuggestionType
@@ -698,6 +868,27 @@
             }
             return BbTermRegistrationStatusType.UNKNOWN;
         }
+
+        /**
+         * Gives the program term status with the same meaning; COMPLETED, INPROGRESS and UPCOMING
+         * keep their names there.
+         *
+         * UNKNOWN has no counterpart and gives null. Passing its code, 3, to the lookup of
+         * BbProgramTermStatusType would give UPCOMING instead and so present an unknown
+         * registration as a future term.
+         */
+        public BbProgramTermStatusType toProgramTermStatusType() {
+            switch(this) {
+                case COMPLETED:
+                    return BbProgramTermStatusType.COMPLETED;
+                case INPROGRESS:
+                    return BbProgramTermStatusType.INPROGRESS;
+                case UPCOMING:
+                    return BbProgramTermStatusType.UPCOMING;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum BbTimeType
@@ -782,5 +973,24 @@
             }
             return ProgramGroupType.NOT_SPECIFIED;
         }
+
+        /**
+         * Gives the sort order that goes with this grouping; CLUSTER and ALPHABETICAL keep their
+         * names there.
+         *
+         * NOT_SPECIFIED has no sort order and gives null, which leaves the choice of a default to
+         * the caller. Passing its code, 2, to the lookup of BbProgramsSortType would give
+         * ALPHABETICAL instead.
+         */
+        public BbProgramsSortType toProgramsSortType() {
+            switch(this) {
+                case CLUSTER:
+                    return BbProgramsSortType.CLUSTER;
+                case ALPHABETICAL:
+                    return BbProgramsSortType.ALPHABETICAL;
+                default:
+                    return null;
+            }
+        }
     }
 }
